Some branches of MultiCaseFunction1 mishandle measurements that carry no usable number. Text with zero lines throws after the multiline flag is already written, and a NaN line width becomes the widest width. A NaN position gives a NaN scroll progress. Infinite sizes or a non-finite animated value still reach the layer, and NaN offsets go unchecked into placement.

Zero lines should give width 0, and non-finite line widths should be ignored. Undefined progress should be 0, unusable layer values should leave the layer alone, and a NaN offset should count as 0 on its axis. Results for ordinary measurements must stay as they are.

Five branches of invoke take numbers from layout or text measurement and either store them or place items with them: cases 2, 13, 17 and 19, and the scroll-progress branch. Each one handles ordinary numbers well. They differ in what happens when a measurement is NaN or infinite, or when there is nothing to measure, and only case 2 tries to guard against that. I want each of them to have a defined result for such input.

Case 17 has the most visible failure. It sets multiline from lineCount > 1 and then looks for the widest line. With a lineCount of 0 the iterator is empty, so the branch calls CollectionErrors.throwNoSuchElement() and never writes widest. By then multiline is already false, so one of the two values is updated and the other keeps whatever it held before. Text without lines has an obvious width, which is 0.0f, so there is no reason to fail here.

The same branch has a quieter problem. It folds the widths with Math.max, which returns NaN as soon as either argument is NaN. With two lines 120 and 80 wide the result is 120. If the second line's width is NaN, the present code stores NaN, although the first line was measured properly. I leave non-finite widths out of the comparison, so that input gives 120, and only a text with no usable width at all gives 0.0f.

For the accumulator I start from Float.NEGATIVE_INFINITY rather than from 0.0f. Starting from 0.0f would be shorter, but it would silently turn a negative maximum into 0. The present code passes a negative maximum through, for example if lineRight is smaller than lineLeft on every line. I doubt that this happens in practice, but finite results are not what I am setting out to change. After the loop, an accumulator that is still infinite means that no line was usable.

The scroll-progress branch computes (bottom - (top + height)) / height + 1.0f and clamps it with coerceIn(0.0f, 1.0f). The clamp looks like full protection, but it is not. coerceIn works by comparison, and every comparison with NaN is false, so NaN comes out unchanged. With height 200, top 500 and bottom 600 the result is 0.5. With the same height and bottom but a NaN top, the branch stores NaN as the progress, and whatever reads that value probably cannot draw anything sensible from it.

I check the computed fraction for NaN instead of checking top and bottom one by one. An infinite bottom with a finite top already clamps to 1, which is a reasonable answer that I want to keep. Only combinations that have no answer, such as top and bottom both being positive infinity, produce NaN. One check on the result catches those as well as a plain NaN input, and it leaves every case that works today alone.

For an undefined fraction I choose 0.0f. The alternative is to skip the write and keep the last progress, but then the stored value would depend on which measurement happened to come before. Zero is the lower end of the range the branch already promises, and it says that nothing is known to be revealed. The next usable measurement replaces it.

Case 2 already skips its work when h or the size is NaN or when the size is zero, so skipping is the established answer there. The gap is that the condition tests only for NaN. With h infinite and a size of 50, the check passes and the vertical origin becomes infinite. If both are infinite, the division gives NaN, which is exactly what the check is meant to prevent. Testing with isFinite covers NaN and both infinities.

Two more inputs get past that condition. The animated value is never checked, so a NaN goes straight into scaleXFor and scaleYFor. A very small size can also overflow the division: h = 100 and a size of 1e-38 give a quotient beyond the range of Float, so the origin is infinite although both inputs are finite. I therefore compute the origin first, and I check it together with the animated value before anything is assigned. The layer then gets both scales and the origin, or none of them.

The order of reads in case 2 matters a little. The animated value is read only once h and the size have passed their check, and I keep it that way. Reading it earlier could make the layer block depend on the animation in situations where it does not today. For h = 100 and a size of 50 the origin is still 3.0, and the scales are computed by the same two calls with the same arguments.

Cases 13 and 19 contain the same placement code for two node types. Both pass x and y to roundToPx without looking at them. What roundToPx does with NaN still has to be checked: it may throw, or it may return some pixel value. In either case the branch should not depend on it. An offset that is not a number is best read as no offset, so a NaN x places the item at 0 horizontally while a valid y still applies.

I treat only NaN this way and let an infinite offset through to roundToPx as before. Infinity has a direction, and somebody might use it to push an item out of view, whereas NaN has no such meaning. Because the rule must be the same for both node types, it belongs in one function that takes the two coordinates and the rtlAware flag. The choice between placeRelative and place, including the final 0.0f, moves there unchanged.

The width rule and the progress rule become small private functions too, because a fallback is easier to read beside its formula than in the middle of the long when. The constructor, the case numbers and the captured types stay as they are. MeasuredLayoutModifier, for instance, passes case 14, which works with packed integer offsets and needs none of this. The class comment should mention the new behaviour, since it is where a reader looks for what the cases do with odd input.

Tests should pin down both sides of each rule. For text they need zero lines giving false and 0.0f, widths of 120 and NaN giving 120, and widths of 120 and 80 still giving 120. For progress they need 0.5 for the ordinary example and 0.0f for a NaN top. For the layer, an infinite h and a NaN animated value should each leave scaleX, scaleY and transformOrigin unwritten. For placement, a NaN on one axis should give 0 there and the rounded value on the other, for both node types and with rtlAware on and off.

@@ -6,6 +6,10 @@
  * copy draft edits, forward events or measure text. If a case number is paired with values of
  * other types, its first cast throws ClassCastException. Any case number above 28, or below 0,
  * runs the scroll-progress branch.
+ *
+ * A measurement can be unusable: NaN, infinite, or taken from text with no lines. Case 2 then
+ * leaves its layer alone, cases 13 and 19 read a NaN coordinate as 0, case 17 ignores the lines
+ * it cannot measure, and the scroll-progress branch reports 0 when the progress is undefined.
  */
 package unnamed
 
@@ -51,6 +55,57 @@
 	 */
 	constructor(styler: LinkStyler, styleSpec: StyleSpec, target: StyleTarget) : this(4, styleSpec, target)
 
+	/**
+	 * Places the item at x and y rounded to pixels: with placeRelative when rtlAware, and otherwise
+	 * with place and a final argument of 0.0f. A coordinate that is NaN counts as no offset, so the
+	 * item sits at 0 on that axis while the other axis keeps its own offset.
+	 */
+	private fun placeAtOffset(
+		scope: Placement,
+		placeable: MeasuredItem,
+		x: Float,
+		y: Float,
+		rtlAware: Boolean,
+	) {
+		// An infinite coordinate still goes to roundToPx, because it has a direction.
+		val pixelX = if (x.isNaN()) 0 else scope.roundToPx(x)
+		val pixelY = if (y.isNaN()) 0 else scope.roundToPx(y)
+		if (rtlAware) {
+			scope.placeRelative(placeable, pixelX, pixelY)
+		} else {
+			scope.place(placeable, pixelX, pixelY, 0.0f)
+		}
+	}
+
+	/**
+	 * Returns the width of the widest line. Lines with a NaN or infinite width are left out, and
+	 * the result is 0.0f when no line remains, which includes text with zero lines.
+	 */
+	private fun widestLine(layout: TextLayout, lineCount: Int): Float {
+		var maxWidth = Float.NEGATIVE_INFINITY
+		for (line in 0 until lineCount) {
+			val width = layout.lineRight(line) - layout.lineLeft(line)
+			// Math.max returns NaN when either argument is NaN, so one bad line would hide the
+			// others.
+			if (width.isFinite()) {
+				maxWidth = Math.max(maxWidth, width)
+			}
+		}
+		// Still negative infinity when no line had a usable width.
+		return if (maxWidth.isFinite()) maxWidth else 0.0f
+	}
+
+	/**
+	 * Returns how much of a node lies above the viewport bottom, clamped to 0..1. For example,
+	 * height 200, top 500 and bottom 600 give (600 - 700) / 200 + 1 = 0.5. The result is 0.0f when
+	 * the positions leave the fraction undefined. Expects a height above 0.
+	 */
+	private fun visibleFraction(top: Float, height: Float, bottom: Float): Float {
+		val fraction = (bottom - (top + height)) / height + 1.0f
+		// coerceIn would let NaN through, because every comparison with NaN is false.
+		return if (fraction.isNaN()) 0.0f else fraction.coerceIn(0.0f, 1.0f)
+	}
+
 	@Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
 	override fun invoke(p1: Any?): Any? {
 		when (caseId) {
@@ -64,14 +119,21 @@
 				// Reads the low 32 bits of the packed size as float bits.
 				val intBitsToFloat =
 					java.lang.Float.intBitsToFloat((0xFFFFFFFFL and scope.size).toInt())
-				// Skips all layer changes when either value is NaN or the divisor would be zero.
-				if (!h.isNaN() && !intBitsToFloat.isNaN() && intBitsToFloat != 0.0f) {
+				// Skips all layer changes when either value is NaN or infinite, or the divisor
+				// would be zero.
+				if (h.isFinite() && intBitsToFloat.isFinite() && intBitsToFloat != 0.0f) {
 					val floatValue = (animatedValue.value as Number).toFloat()
-					scope.scaleX = LayerScaling.scaleXFor(scope, floatValue)
-					scope.scaleY = LayerScaling.scaleYFor(scope, floatValue)
-					// Pivots at the horizontal centre. For example, h = 100 and a low-half size of
-					// 50 give a vertical origin of (100 + 50) / 50 = 3.0.
-					scope.transformOrigin = TransformOrigins.pack(0.5f, (h + intBitsToFloat) / intBitsToFloat)
+					// For example, h = 100 and a low-half size of 50 give a vertical origin of
+					// (100 + 50) / 50 = 3.0. A tiny size can still overflow this to infinity.
+					val pivotY = (h + intBitsToFloat) / intBitsToFloat
+					// Checked before the first write, so the layer gets both scales and the origin,
+					// or none of them.
+					if (floatValue.isFinite() && pivotY.isFinite()) {
+						scope.scaleX = LayerScaling.scaleXFor(scope, floatValue)
+						scope.scaleY = LayerScaling.scaleYFor(scope, floatValue)
+						// Pivots at the horizontal centre.
+						scope.transformOrigin = TransformOrigins.pack(0.5f, pivotY)
+					}
 				}
 				return Unit
 			}
@@ -236,15 +298,7 @@
 				val node = firstArg as OffsetNode
 				val placeable = secondArg as MeasuredItem
 				val scope = p1 as Placement
-				val rtlAware = node.rtlAware
-				val f = node.x
-				// When rtlAware, uses placeRelative; otherwise place, with a final argument of
-				// 0.0f. Both use x and y rounded to pixels.
-				if (rtlAware) {
-					scope.placeRelative(placeable, scope.roundToPx(f), scope.roundToPx(node.y))
-				} else {
-					scope.place(placeable, scope.roundToPx(f), scope.roundToPx(node.y), 0.0f)
-				}
+				placeAtOffset(scope, placeable, node.x, node.y, node.rtlAware)
 				return Unit
 			}
 			14 -> {
@@ -282,21 +336,9 @@
 				val lineCount = layout.paragraphs.lineCount
 				// Flags the text as multiline when it has more than one line.
 				multiline.value = lineCount > 1
-				val iterator = (0 until lineCount).iterator()
-				if (iterator.hasNext()) {
-					val first = iterator.nextInt()
-					var maxWidth = layout.lineRight(first) - layout.lineLeft(first)
-					while (iterator.hasNext()) {
-						val next = iterator.nextInt()
-						maxWidth = Math.max(maxWidth, layout.lineRight(next) - layout.lineLeft(next))
-					}
-					(widest as FloatValueCell).floatValue = maxWidth
-					return Unit
-				} else {
-					// Text with zero lines reaches throwNoSuchElement, so widest is not written.
-					CollectionErrors.throwNoSuchElement()
-				}
-				return null
+				// Always writes widest as well; text with zero lines gets a width of 0.0f.
+				(widest as FloatValueCell).floatValue = widestLine(layout, lineCount)
+				return Unit
 			}
 			18 -> {
 				val state = firstArg as OnboardingChatViewState
@@ -318,13 +360,7 @@
 				val node = firstArg as AlternateOffsetNode
 				val placeable = secondArg as MeasuredItem
 				val scope = p1 as Placement
-				val rtlAware = node.rtlAware
-				val f = node.x
-				if (rtlAware) {
-					scope.placeRelative(placeable, scope.roundToPx(f), scope.roundToPx(node.y))
-				} else {
-					scope.place(placeable, scope.roundToPx(f), scope.roundToPx(node.y), 0.0f)
-				}
+				placeAtOffset(scope, placeable, node.x, node.y, node.rtlAware)
 				return Unit
 			}
 			20 -> {
@@ -378,10 +414,7 @@
 				// A null viewport counts as a bottom of 0.
 				val bottom = planSummaryScrollViewport?.bottom ?: 0.0f
 				val top = java.lang.Float.intBitsToFloat((0xFFFFFFFFL and coordinates.localToRoot(0L)).toInt())
-				// Measures how much of the node lies above the viewport bottom, clamped to 0..1.
-				// For example, height 200, top 500 and bottom 600 give (600 − 700) / 200 + 1 =
-				// 0.5.
-				val fraction = ((bottom - (top + height)) / height + 1.0f).coerceIn(0.0f, 1.0f)
+				val fraction = visibleFraction(top, height, bottom)
 				(progress as FloatValueCell).floatValue = fraction
 				return Unit
 			}
